In automatic language mode, the app looks only at the device's first preferred language. A user whose phone lists French first and Chinese second gets English, although the app has Chinese and the user has said they read it. Automatic mode should respect the whole order of preference: use the highest-ranked language that the app supports, and fall back to English only when none matches. Any Chinese variant should still give Simplified Chinese, and explicitly chosen languages must behave as before. The automatic-mode log message should show all the preferred languages considered, not just the first.

In the `LANGUAGE_AUTO` branch, `getLocaleLanguage` makes a single comparison: if `getSystemLocale().language` is "zh" it returns `Locale.SIMPLIFIED_CHINESE`, otherwise `Locale.ENGLISH`. `getSystemLocale` takes index 0 of what `ConfigurationCompat.getLocales` returns for the system configuration. That call already yields the full ordered list of the user's languages, but everything after the first entry is thrown away. The cause is therefore not missing data. The automatic choice treats "the first language is not Chinese" as if it meant "the user wants English".

Take a device whose list is fr_FR, zh_CN. Today index 0 is fr_FR, its language is "fr", the comparison fails and the result is `Locale.ENGLISH`. With an ordered search, "fr" matches nothing the app has, the search moves to zh_CN, and the result is `Locale.SIMPLIFIED_CHINESE`. For fr_FR, en_US, zh_CN the result is English both before and after, but afterwards it is English because the user ranks it above Chinese, not because it is the default.

The ordering must come from the user's list, not from the app's. Simply asking whether any system entry is "zh" would be shorter, but it would wrongly give Chinese to someone whose list is en_US, zh_CN, who gets English today. So the outer loop walks the system locales by rank, and for each one I check whether its language is among the supported ones. The first hit wins. I keep the two supported locales in one small list, `supportedLocales`, so that the loop does not carry a separate comparison for each language.

`LocaleListCompat` also offers a matching method of its own, `getFirstMatch`, but I prefer not to use it here. Its matching takes script into account on some platform versions, and the present rule compares only the language part, so that zh_TW gives Simplified Chinese. Comparing `language` strings directly keeps that rule explicit and the same on every API level. A system list of zh_TW, en_US therefore still returns `Locale.SIMPLIFIED_CHINESE`, because "zh" equals the language of the supported Chinese locale at the first step.

Some cases have to stay as they are. A list with only fr_FR finds no match and ends at `Locale.ENGLISH`, as now. Where the platform knows only one system locale, the list has one entry and the search reduces to the present comparison. An empty list skips the loop and also gives English, which is a sensible end for a method that must return a non-null `Locale`. The `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH` branches and the `else` branch never consult the system list, so an explicit choice is unaffected.

`getSystemLocale` is public and other code may use it, so it keeps its name, its return type and its meaning as the first preferred locale. I let it read index 0 of a shared private helper that returns the whole list, which keeps the `Resources.getSystem` lookup in one place. Reading from the system resources still matters for the search, because the app's own configuration may already have been overridden with the locale this object picked earlier.

The log statement in the automatic branch has to follow the new rule. If it went on printing only `getSystemLocale()`, a log would show fr_FR next to a Chinese interface with nothing to explain it. Printing the full list makes the choice traceable. The header comment also needs a correction, since it speaks of reading a single system locale, and the inline comment saying that fr_FR gives English is true only when Chinese is not the first supported language that comes after it.

A test should fix the system list and the stored code, then check the returned locale. The cases worth pinning down are fr_FR, zh_CN giving Simplified Chinese; en_US, zh_CN giving English; zh_TW alone giving Simplified Chinese; and fr_FR alone giving English. One more should store `LANGUAGE_ENGLISH` on a device that lists zh_CN first and expect English, to show that an explicit choice still overrides the system's preferences.

@@ -1,8 +1,8 @@
 /*
  * Picks the app's display locale and applies it to a Context's resources. getLocaleLanguage maps
- * the stored language code to Simplified Chinese or English, and reads the system locale only for
- * the automatic code. setConfiguration applies that result, so a changed stored code takes effect
- * on its next call.
+ * the stored language code to Simplified Chinese or English, and reads the system locales only for
+ * the automatic code, where the first preferred language that the app supports wins.
+ * setConfiguration applies that result, so a changed stored code takes effect on its next call.
  */
 package cn.com.talletia.zui.widgets.imagepicker.utils
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import cn.com.talletia.android.util.MmkvUtils
 import java.util.Locale
 
@@ -19,6 +20,11 @@
  * 类描述：语言设置工具类
  */
 object LanguageUtils {
+
+    /**
+     * 应用支持的语言
+     */
+    private val supportedLocales = listOf(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH)
 
     /**
      * 获取当前应用所选语言
@@ -29,10 +35,9 @@
         with(MmkvUtils.getString(LANGUAGE, LANGUAGE_AUTO, LANGUAGE)){
             return when(this) {
                 LANGUAGE_AUTO -> {
-                    Log.i(LanguageUtils::class.java.simpleName, "系统语言是：" + Locale.getDefault() + ",通过configuration获取的语言是：" + getSystemLocale())
-                    // Only the language part is compared, so system zh_TW still gives
-                    // SIMPLIFIED_CHINESE and fr_FR gives ENGLISH.
-                    if (getSystemLocale().language == "zh") Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+                    Log.i(LanguageUtils::class.java.simpleName, "系统语言是：" + Locale.getDefault() + ",通过configuration获取的语言是：" + getSystemLocales())
+                    // fr_FR followed by zh_CN gives SIMPLIFIED_CHINESE; fr_FR alone gives ENGLISH.
+                    matchSystemLocale()
                 }
                 LANGUAGE_CHINESE -> Locale.SIMPLIFIED_CHINESE
                 LANGUAGE_ENGLISH -> Locale.ENGLISH
@@ -74,8 +79,31 @@
      * 获取系统默认语言
      */
     fun getSystemLocale(): Locale {
-        // Resources.getSystem gives the device's locale list rather than the app's overridden one;
-        // index 0 is the first preferred locale.
-        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        // Index 0 is the first preferred locale.
+        return getSystemLocales()[0]
+    }
+
+    /**
+     * 获取系统首选语言列表，按优先级排序
+     */
+    private fun getSystemLocales(): LocaleListCompat {
+        // Resources.getSystem gives the device's locale list rather than the app's overridden one.
+        return ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    }
+
+    /**
+     * 按系统语言优先级，返回应用支持的第一个语言，都不支持时返回英文
+     */
+    private fun matchSystemLocale(): Locale {
+        val systemLocales = getSystemLocales()
+        for (index in 0 until systemLocales.size()) {
+            // Only the language part is compared, so system zh_TW still gives SIMPLIFIED_CHINESE.
+            val language = systemLocales[index]?.language
+            val match = supportedLocales.firstOrNull { it.language == language }
+            if (match != null) {
+                return match
+            }
+        }
+        return Locale.ENGLISH
     }
 }
